Applying a new experiment list to the feature flags has gaps. Nobody can learn afterwards which flags got an experiment condition, which were reset to their default, or which experiment flag names had no registered flag; those names are dropped without a trace. The apply step is also fragile under concurrency. A flag registered while it runs can lose the condition its experiment gives it. Two overlapping applies can leave flags with a mix of both lists. A value lookup racing an apply can fail. The outcome of the last apply should be queryable, and applies and lookups should stay consistent.

Today setForExperiments builds a fresh name-to-experiment index, assigns it to the experimentsByFlag field, and then walks that field's keys. For each key it asks the repository for the flag. A flag that exists gets configureVariant with its experiment's condition and its name goes into a local flagNames list. A flag that does not exist is skipped, and the comment says so. Afterwards clearUnlistedFlags walks every registered flag and gives an absent condition to each one whose name is not in flagNames. The method returns void and keeps nothing, so once it finishes no caller can tell which flags it configured, which it cleared, or which experiment flag names matched nothing.

That last group is the main gap. An experiment that targets a misspelled flag name, or a flag registered only later in the app's life, disappears without a trace. The setter is the one place where experiments meet registered flags, so it is where the answer has to be recorded. The debug screen already reaches the setter to read overrides. A record of the last apply would let such a screen, or the client, show which flags are experiment-controlled and which experiment names found no flag.

The concurrency weaknesses follow from how the pieces are ordered. clearUnlistedFlags decides "unlisted" by checking the flagNames list, which holds only names the earlier loop found registered. Suppose a flag named in the new index is not registered when the loop looks it up, and is registered before clearUnlistedFlags enumerates the repository. It is then missing from flagNames and gets an absent condition. This happens even though the index lists it and the flag-added path has probably just configured it from that same index, since the index is swapped before the loop. The fix is to ask the index instead of the list, which also replaces a linear List.contains per flag with a map lookup.

Two overlapping calls to setForExperiments are a second problem. The client calls it once with an empty list and again after a fetch, probably from different threads. Call A swaps in index A, call B swaps in index B, and A's loop may still be configuring flags with A's conditions. The loop reads conditions through the field rather than through the index it built. So A can look up a flag name in B's index, which may not contain it, and get a NullPointerException. Even without that, the final conditions could come from both lists. Making setForExperiments synchronized serialises the applies. Reading conditions from a local newExperimentsByFlag ties each loop to its own index, and every key it enumerates is guaranteed to be present there.

getExperimentValue has the same double-read shape. It checks experimentsByFlag.get(name) != null and then calls experimentsByFlag.get(name) again, re-reading the field each time. If setForExperiments swaps the index between the two reads and the new index lacks the name, experimentModel is null and getDeploymentConfiguration throws. Reading the field once into a local and doing a single get removes that window. The behaviour for a name with no experiment stays the same: it still returns null. The context is still passed to the parser exactly as before, including the null that the internal-flags lookup passes. I also mark experimentsByFlag volatile. The field comment already promises that readers see either the old or the new index, and without volatile a reader on another thread has no guarantee of seeing the swap at all.

I considered a separate lock object instead of a synchronized method. It would force re-indenting the whole method body for no gain, since nothing in this class synchronises on the setter. I also considered rewriting the two passes into a single pass over the repository. That changes more code, and it would still need the index check to handle flags that appear mid-walk. The smaller step is to keep the loop-then-clear structure and give clearUnlistedFlags the index.

The record itself is a small nested static class, AppliedExperiments. It holds three unmodifiable copies: the configured flag names, the cleared flag names and the unregistered flag names. setForExperiments builds it at the end, while still holding the method's lock, and publishes it through a volatile field. A reader on another thread therefore gets either the previous complete record or the new complete one, never lists still being filled. Before the first apply the field holds a constant with three empty lists, so the getter never returns null. clearUnlistedFlags now returns the names it cleared instead of void. The loop gains an else branch that records names whose flag lookup returned null.

A small private helper, conditionOf, reads an experiment's deployment condition. The same chain of getDeploymentConfiguration().getCondition() appears both in the configuring loop and in getExperimentValue. Sharing it keeps the two from drifting, and it lets the configure call collapse to one readable line.

Here is a concrete case. Take one experiment that lists flags "a" and "b", with the repository holding "a" and "c". Under the present lines, "a" gets the experiment's condition, "b" is skipped with nothing recorded, and "c" gets an absent condition. Under the new lines the flags end up identical: "a" configured, "c" cleared. In addition, getAppliedExperiments reports configured ["a"], cleared ["c"] and unregistered ["b"].

The race case works like this. The same experiment applies, and "b" is registered just after the loop looked it up and got null, but before clearUnlistedFlags enumerates the repository. Under the present lines "b" is not in flagNames, so it is handed Optional.absent() and loses whatever condition the flag-added path gave it. Under the new lines the index contains "b", so clearUnlistedFlags leaves it alone. The record lists "b" as unregistered because that was true when the loop looked. The getter's documentation only promises what that apply found.

Callers are unaffected in what they pass and get. setForExperiments keeps its signature and still returns nothing; the synchronized modifier does not change how it is called. getExperimentValue keeps its signature and results. The experimentsByFlag field keeps its name and type, so the flag-added listener, which probably reads it to pick a condition, still compiles and now sees the swap reliably. configureVariant is untouched. The header comment at the top of the file describes what setForExperiments does, so I extend it to mention the recorded outcome. I also update the setForExperiments javadoc, the comment about skipped unregistered flags, and the comment about which flags the clearing step targets, since each would otherwise be incomplete or wrong.

Some edge cases. A duplicate flag name across experiments still resolves to the later experiment, because the index builder is unchanged, and it appears once in the record. A repository lookup that returns null after its key was enumerated is still skipped by the existing null check and is not counted as cleared. An empty experiment list gives empty configured and unregistered lists, and every registered flag ends up in the cleared list. I enumerate the index with keys() rather than keySet(), matching the file's existing style and avoiding the newer keySet return type on older runtimes.

A test should pin down several things. With experiments listing "a" and "b" and a repository holding "a" and "c", the three lists should be exactly ["a"], ["c"] and ["b"]. Before any apply, all three should be empty, and the returned lists should reject modification. A flag that is in the index but registered only after the loop must not be given an absent condition by the clearing step. getExperimentValue must return null for an unknown name, and must not throw when the index is swapped between calls.

@@ -3,9 +3,10 @@
  * and tracks which experiment controls each flag name. The constructor links itself to the
  * overrides, listens for flags added to the repository, and creates a private impression pubsub
  * whose listener reports through the client reporter. setForExperiments rebuilds the
- * name-to-experiment index, gives each registered flag its experiment's condition, and gives every
- * other registered flag an absent condition. configureVariant is where a flag receives all four
- * collaborators.
+ * name-to-experiment index, gives each registered flag its experiment's condition, gives every
+ * other registered flag an absent condition, and records which flags it configured, which it
+ * cleared and which experiment flag names had no registered flag. configureVariant is where a
+ * flag receives all four collaborators.
  */
 package io.rollout.flags;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
@@ -34,15 +36,17 @@
 
     /**
      * Replaced whole by setForExperiments rather than edited in place, so a reader sees either the
-     * old index or the new one.
-     */
-    ConcurrentHashMap<String, ExperimentModel> experimentsByFlag;
+     * old index or the new one. Volatile so that readers on other threads see the swap.
+     */
+    volatile ConcurrentHashMap<String, ExperimentModel> experimentsByFlag;
     private FeatureFlagsRepository repository;
     private FlagOverrides overrides;
     private Parser parser;
     private final EventListener<BaseVariant> flagAddedListener;
     private ClientReporter clientReporter;
     private Pubsub<Impression> impressionPubsub;
+    /** Outcome of the most recent setForExperiments call, replaced whole by each call. */
+    private volatile AppliedExperiments appliedExperiments = AppliedExperiments.NONE;
 
     public FeatureFlagsSetter(
             FeatureFlagsRepository repository,
@@ -74,6 +78,14 @@
         return overrides;
     }
 
+    /**
+     * Returns what the most recent setForExperiments call configured, cleared and found
+     * unregistered; all three lists are empty before the first call
+     */
+    public AppliedExperiments getAppliedExperiments() {
+        return appliedExperiments;
+    }
+
     private static ConcurrentHashMap<String, ExperimentModel> indexExperimentsByFlag(
             List<ExperimentModel> experimentModels) {
         ConcurrentHashMap<String, ExperimentModel> newExperimentsByFlag =
@@ -88,49 +100,62 @@
         return newExperimentsByFlag;
     }
 
-    /**
-     * Applies each experiment's condition to its flags and clears the condition of flags that
-     * are in no experiment
-     */
-    public void setForExperiments(List<ExperimentModel> experimentModels) {
+    private static String conditionOf(ExperimentModel experimentModel) {
+        return experimentModel.getDeploymentConfiguration().getCondition();
+    }
+
+    /**
+     * Applies each experiment's condition to its flags, clears the condition of flags that are in
+     * no experiment and records the outcome for getAppliedExperiments. Calls run one at a time,
+     * so two overlapping calls cannot leave flags with a mix of both experiment lists.
+     */
+    public synchronized void setForExperiments(List<ExperimentModel> experimentModels) {
         List<String> flagNames = new ArrayList<>();
+        List<String> unregisteredFlagNames = new ArrayList<>();
+        ConcurrentHashMap<String, ExperimentModel> newExperimentsByFlag =
+                indexExperimentsByFlag(experimentModels);
         // The index is swapped before configuring flags, so getExperimentValue already sees the
         // new experiments while conditions are being applied.
-        this.experimentsByFlag = indexExperimentsByFlag(experimentModels);
-        Enumeration<String> flagNamesEnumerator = this.experimentsByFlag.keys();
+        this.experimentsByFlag = newExperimentsByFlag;
+        Enumeration<String> flagNamesEnumerator = newExperimentsByFlag.keys();
 
         while (flagNamesEnumerator.hasMoreElements()) {
             String flagName = flagNamesEnumerator.nextElement();
             BaseVariant flag = repository.getFeatureFlagByName(flagName);
-            // Experiment flags not registered in the repository are skipped and left out of
-            // flagNames.
+            // Experiment flags not registered in the repository are skipped, left out of
+            // flagNames and recorded as unregistered.
             if (flag != null) {
                 this.configureVariant(
-                        flag,
-                        Optional.of(
-                                experimentsByFlag
-                                        .get(flagName)
-                                        .getDeploymentConfiguration()
-                                        .getCondition()));
+                        flag, Optional.of(conditionOf(newExperimentsByFlag.get(flagName))));
                 flagNames.add(flagName);
+            } else {
+                unregisteredFlagNames.add(flagName);
             }
         }
 
-        // Runs after the loop so each registered flag not configured above gets an absent
-        // condition and falls back to its default value.
-        clearUnlistedFlags(flagNames);
-    }
-
-    private void clearUnlistedFlags(List<String> existingFlagNames) {
+        // Runs after the loop so each registered flag that the new index does not list gets an
+        // absent condition and falls back to its default value.
+        List<String> clearedFlagNames = clearUnlistedFlags(newExperimentsByFlag);
+        this.appliedExperiments =
+                new AppliedExperiments(flagNames, clearedFlagNames, unregisteredFlagNames);
+    }
+
+    private List<String> clearUnlistedFlags(
+            ConcurrentHashMap<String, ExperimentModel> listedFlags) {
+        List<String> clearedFlagNames = new ArrayList<>();
         Enumeration<String> allFeatureNames = repository.getAllFlags().keys();
         while (allFeatureNames.hasMoreElements()) {
             String flagName = allFeatureNames.nextElement();
             BaseVariant flag = repository.getFeatureFlagByName(flagName);
             // The null check covers a flag whose lookup returns null after the key was enumerated.
-            if (!existingFlagNames.contains(flagName) && flag != null) {
+            // Checking the index rather than the names configured above keeps a flag that was
+            // registered while the loop ran from losing the condition its experiment gives it.
+            if (!listedFlags.containsKey(flagName) && flag != null) {
                 this.configureVariant(flag, Optional.<String>absent());
+                clearedFlagNames.add(flagName);
             }
         }
+        return clearedFlagNames;
     }
 
     /**
@@ -170,10 +195,12 @@
      */
     public String getExperimentValue(String name, EvaluationContext context) {
         // Returns null for a name with no experiment. The condition is evaluated against the given
-        // context only, which may be null, and not merged with the global context.
-        if (experimentsByFlag != null && experimentsByFlag.get(name) != null) {
-            ExperimentModel experimentModel = experimentsByFlag.get(name);
-            String condition = experimentModel.getDeploymentConfiguration().getCondition();
+        // context only, which may be null, and not merged with the global context. The index is
+        // read once, so a swap by setForExperiments cannot fall between the lookup and its use.
+        ConcurrentHashMap<String, ExperimentModel> index = experimentsByFlag;
+        ExperimentModel experimentModel = index != null ? index.get(name) : null;
+        if (experimentModel != null) {
+            String condition = conditionOf(experimentModel);
             return parser.evaluateExpression(condition, context).stringValue();
         }
         return null;
@@ -189,4 +216,44 @@
         flag.setCondition(condition);
         flag.setPubsub(impressionPubsub);
     }
+
+    /**
+     * What one setForExperiments call did, kept as unmodifiable copies of the flag names so
+     * readers on other threads never see a half-built result.
+     */
+    public static final class AppliedExperiments {
+        static final AppliedExperiments NONE = new AppliedExperiments(
+                Collections.<String>emptyList(),
+                Collections.<String>emptyList(),
+                Collections.<String>emptyList());
+
+        private final List<String> configuredFlags;
+        private final List<String> clearedFlags;
+        private final List<String> unregisteredFlags;
+
+        AppliedExperiments(
+                List<String> configuredFlags,
+                List<String> clearedFlags,
+                List<String> unregisteredFlags) {
+            this.configuredFlags = Collections.unmodifiableList(new ArrayList<>(configuredFlags));
+            this.clearedFlags = Collections.unmodifiableList(new ArrayList<>(clearedFlags));
+            this.unregisteredFlags =
+                    Collections.unmodifiableList(new ArrayList<>(unregisteredFlags));
+        }
+
+        /** Registered flags that received their experiment's condition */
+        public List<String> getConfiguredFlags() {
+            return configuredFlags;
+        }
+
+        /** Registered flags that no experiment listed and that got an absent condition */
+        public List<String> getClearedFlags() {
+            return clearedFlags;
+        }
+
+        /** Flag names listed by an experiment that had no registered flag when looked up */
+        public List<String> getUnregisteredFlags() {
+            return unregisteredFlags;
+        }
+    }
 }
